QuestionDao handles failures badly, which makes database problems hard to diagnose. Most failures are printed as bare stack traces, and deleteQuestionBases drops exceptions without a trace, so a false result gives no clue which question id went wrong or why. findQuestion also crashes with a NullPointerException when given a null id, even though it seems to try to allow for one. Failures should be reported with the question id and the operation involved. A null id should be reported and treated as "no question found", so getQuestionInfo and getQuestionType return null instead of crashing.

Every failure path in this DAO either calls e.printStackTrace() or does nothing. In the constructor, replace and findQuestion, an SQLException goes to printStackTrace, which on Android lands in logcat under a generic tag with no hint of the entity involved. deleteQuestionBases is worse: both loops use catch (Exception e) {} with an empty body, so an exception and a plain "no row matched" produce the same false result. Nothing in the log separates the two. Its callers in the course-book and session code pass whole lists of ids, so a false result there tells nobody which id failed.

findQuestion has a real crash hidden in its first lines. It computes questionGuid as id.toLowerCase() only when id is not null, which suggests null was meant to be tolerated. Then it calls questionGuid.toLowerCase() again inside the query. For id == null that second call throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes into getQuestionInfo and getQuestionType. AnswerDao feeds getQuestionType straight from studentAnswer.getQuestionId(), so a missing question id on an answer takes down the caller instead of yielding "unknown type".

I want one consistent, searchable way of reporting. I'll add a private TAG constant and use Log.e with the throwable for caught exceptions, and Log.w for conditions that are suspicious but not exceptional. The file already uses android.util.Log for the delete count in replace, so this needs no new import and keeps the existing Log.d("delete", ...) line as it is. I'm not changing which exceptions are caught or what any method returns for the cases that work today. The delete-then-insert order in replace and the success rules of both delete passes stay as they are. Only the reporting gets better, apart from the null id in findQuestion.

For findQuestion I'll check for null up front, log a warning and return null. Then I'll lower-case once and pass questionGuid directly to eq. I prefer this to letting a null reach the query builder: a null argument can never match an Id, and the behaviour of eq with null is a library detail I'd rather not depend on. With id "ABC-1" the query still uses "abc-1" as before. With id null, the old code throws a NullPointerException, while the new code logs "findQuestion called with a null id" and returns null. So getQuestionInfo(null) and getQuestionType(null) return null, which their comments already describe as the "no row matched" outcome. The query failure itself is now logged together with the lower-cased id.

In replace, a failed delete is more serious than the current comment lets on. The insert still runs, and a leftover row with the same Id may make it fail or leave a duplicate. The log should name the Id and say that the failure happened before the insert. I'll change the comment from "only printed" to "only logged" so it stays true. On the insert side I'll log the exception with the Id. I'll also warn when create returns a count that is not positive, since that path currently returns false silently.

In the first pass of deleteQuestionBases I'll keep the n > 0 rule. When no row matched, I'll add a warning naming the id, and I'll log exceptions with that id. An id that is already gone is then visible in the log as "not found" rather than looking like a database error. The second pass keeps n >= 0 as success, because a question may have no children. There only the exception gets logged, naming the ParentQuestionId value. For ids ["q1", "q2"] where "q2" is already deleted, the result is false both before and after. The difference is that afterwards the log says no QuestionBase was found to delete for Id q2.

In the constructor, if getDao throws, that DAO field and any assigned after it stay null, and every later call that uses them fails with a NullPointerException far from the cause. I'm not changing that flow here. But logging the SQLException under the same tag, with a message saying which DAOs could not be created, makes the root cause findable next to the later crash.

A test should pin down that findQuestion(null), getQuestionInfo(null) and getQuestionType(null) return null without throwing. Mixed-case ids should still match through lower-casing. deleteQuestionBases should still return true for an empty list and false when an id has no row. replace should still return true after a successful create. The logging is a side effect, so the tests should assert return values rather than log text.

@@ -30,6 +30,8 @@
     private Dao<QuestionBase, Integer> questionBaseDao;
     private AppDatabaseHelper helper;
 
+    private static final String TAG = "QuestionDao";
+
     public QuestionDao(Context context) {
         this.context = context;
         try {
@@ -37,7 +39,7 @@
             questionDao = helper.getDao(Question.class);
             questionBaseDao = helper.getDao(QuestionBase.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create Question/QuestionBase DAOs", e);
         }
     }
 
@@ -45,13 +47,18 @@
      * 查找Question
      */
     public Question findQuestion(String id) {
+        if (id == null) {
+            // A null id can never match a row; report it instead of failing on toLowerCase.
+            Log.w(TAG, "findQuestion called with a null id");
+            return null;
+        }
         // The Id column is compared against the lower-case form of the argument.
-        String questionGuid = id != null ? id.toLowerCase() : id;
+        String questionGuid = id.toLowerCase();
         Question entity = null;
         try {
-            entity = questionDao.queryBuilder().where().eq("Id", questionGuid.toLowerCase()).queryForFirst();
+            entity = questionDao.queryBuilder().where().eq("Id", questionGuid).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query Question with Id " + questionGuid, e);
         }
         return entity;
     }
@@ -62,23 +69,26 @@
     public boolean replace(QuestionBase entity) {
         try {
             DeleteBuilder<QuestionBase, Integer> deleteBuilder = questionBaseDao.deleteBuilder();
-            // Rows with this Id are removed first. A failed delete is only printed, the insert
+            // Rows with this Id are removed first. A failed delete is only logged, the insert
             // still runs, and the insert alone decides the result.
             deleteBuilder.where().eq("Id", entity.getId());
 
             int n = deleteBuilder.delete();
             Log.d("delete", "QuestionBase_" + n);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A leftover row with the same Id may make the following insert fail.
+            Log.e(TAG, "Failed to delete existing QuestionBase with Id " + entity.getId() + " before insert", e);
         }
         boolean result = false;
         try {
             int n = questionBaseDao.create(entity);
             if (n > 0) {
                 result = true;
+            } else {
+                Log.w(TAG, "Insert of QuestionBase with Id " + entity.getId() + " affected no rows");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert QuestionBase with Id " + entity.getId(), e);
         }
         return result;
     }
@@ -100,8 +110,11 @@
                 int n = deleteBuilder.delete();
                 if (n > 0) {
                     subResult = true;
+                } else {
+                    Log.w(TAG, "No QuestionBase found to delete for Id " + id);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to delete QuestionBase with Id " + id, e);
             }
 
             if (!subResult) {
@@ -123,6 +136,7 @@
                     subResult = true;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to delete child QuestionBase rows with ParentQuestionId " + id, e);
             }
 
             if (!subResult) {
